The brace removal and the literal tags that mark each part of the payment result string are written out again in every getter and once more in parseResult. A change to one spelling can easily miss another, and the getters and the parsed fields would then disagree about the same string. Let the string's format be described in a single place, and make the status lookup and the private slicing code simpler to follow. This is a tidy-up only: the getters and the fields must give the same values as today for every input, including malformed ones.

The class reads one string in two ways. Three getters each cut a part out on demand, and parseResult fills the fields resultStatus, memo and result. Both ways depend on the same two facts about the format: all braces go first, and each part then lies between fixed tags. Those facts are not stated once. The chained replace calls on mResult occur four times, and every tag literal occurs once in a getter and again in parseResult.

That repetition is the real weakness. The tags are plain strings, so a typo in one of them compiles and only shows up as a wrong slice. If somebody adjusts the memo tag in getResultMemo and forgets parseResult, the two views of one payment result drift apart silently. I want the tags as named constants and the brace removal as one small private method, with both readers using them.

The tempting larger step is to merge the two cutters as well, since StringUtils.getSubContent and the private getContent take the same three arguments. I am leaving them separate. getContent has particular behaviour when a tag is absent, and whether getSubContent treats that case alike still has to be checked. Swapping one for the other could change what a malformed string yields. The header comment should say that the tags and the brace removal are shared while the cutting is not, so the next reader does not take the split for an oversight.

I also decide against stripping the braces in the constructor and storing the cleaned string. It would remove the repeated work, but it would move a failure: with a null result, construction succeeds today, a getter throws when it is called, and parseResult catches the exception inside its try. A method that strips on demand keeps each of those moments where it is. In parseResult the call has to stay inside the try block for the same reason.

The status lookup has its own awkwardness. It asks containsKey, then get, assigns the message to the field, and later appends the code to that same field. So resultStatus briefly holds a half-built value. One get into a local, a fallback when it is null, and a single assignment of message plus code say the same thing directly. This matches the old branch as long as no code is mapped to null. The table is described as mapping codes to messages, so that is probably so, and a glance at its entries settles it. I avoid getOrDefault because older Android versions probably in use here lack it.

In getContent, a content variable starts as src, is overwritten in one of two branches, and survives as the fallback if substring throws. The only difference between the branches is where the slice ends. Choosing the end first, either the position of endTag or the length of src, leaves one substring call, and returning src from the catch makes the fallback explicit. Calling substring with the length as its end selects the same text as calling it with only a start, and it also throws when the start lies beyond the end of the string.

Take a normal input, {resultStatus={9000};memo={操作成功};result={success="true"}}. With the braces gone it reads resultStatus=9000;memo=操作成功;result=success="true". The present lines of parseResult give a status of the mapped message followed by (9000), a memo of 操作成功 and a result of success="true". The new lines find the same positions, since the tags are the same strings, and give the same three values. A code missing from the table, say 1234, gives 其他错误(1234) both before and after.

A malformed input is the more telling check. For the text network error there are no tags at all. The status slice starts at 12 and ends at -1, so substring throws and the whole text comes back, making resultStatus 其他错误(network error). The memo slice fails in the same way. The result part has no end tag, so its slice starts at 6 and yields k error. That is an odd answer, but it is today's answer, and the new form computes substring from 6 to 13 and returns it too. With the shorter text abc, the start of 6 is past the length of 3, so both forms throw, print the trace and return abc.

For callers, nothing about the public surface moves. PaymentUtil constructs the object and reads getResultCode and getResultContent, and both keep their signatures and pass the same values to StringUtils as before. The fields stay package-visible, with the same names and types, because other classes in the package probably read them after parseResult.

The comment in getResultCode that explains the effect of removing braces belongs with the shared method, since it applies to every part and not just the code. The sample string above that getter stays, because the header comment points to it.

A test should pin the three fields and the three getters for a well-formed string, the fallback text for an unknown code, and the fields for the two tagless texts above. It should also fix the null case: construction succeeds, parseResult returns with the fields still null, and a getter throws. Those cases hold under the present lines as well, so they can be written first and must pass unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a payment result string, in the form shown above getResultCode, by removing all braces
- * and cutting out the text between fixed tags. The getters recompute their part on every call
- * through StringUtils. parseResult fills the package-visible fields once, turning the status code
- * into a message from a fixed table and appending the code.
+ * and cutting out the text between fixed tags. The tags and the brace removal are shared, but the
+ * cutting is not: the getters recompute their part on every call through StringUtils, while
+ * parseResult goes through getContent. parseResult fills the package-visible fields once, turning
+ * the status code into a message from a fixed table and appending the code.
  */
 package cn.teldavel.symall.ui.order.payment;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public class AlipayPaymentResult {
+	/**
+	 * Tags around each part of the result string once its braces are removed.
+	 */
+	private static final String STATUS_START = "resultStatus=";
+	private static final String STATUS_END = ";memo";
+	private static final String MEMO_START = "memo=";
+	private static final String MEMO_END = ";result";
+	private static final String CONTENT_START = "result=";
+
 	/**
 	 * Maps known status codes to messages for the user; filled once when the class loads.
 	 */
@@ -43,31 +53,36 @@
 	
 	//"{resultStatus={9000};memo={操作成功};result={success="true"&partner="PARTNER_ID"&seller="SELLER_ID"&out_trade_no="..."&subject="..."&body="..."&total_fee="1"&notify_url="..."&sign="SIGNATURE"&sign_type="RSA"}}"
 	public String getResultCode(){
-		// Braces are removed first, so "{resultStatus={9000};memo=..." becomes
-		// "resultStatus=9000;memo=...", and the code is the text before ";memo".
-		return StringUtils.getSubContent(mResult.replace("{", "").replace("}", ""), "resultStatus=", ";memo");
+		return StringUtils.getSubContent(stripBraces(), STATUS_START, STATUS_END);
 	}
 	public String getResultMemo(){
-		return StringUtils.getSubContent(mResult.replace("{", "").replace("}", ""), "memo=", ";result");
+		return StringUtils.getSubContent(stripBraces(), MEMO_START, MEMO_END);
 	}
 	public String getResultContent(){
-		return StringUtils.getSubContent(mResult.replace("{", "").replace("}", ""), "result=", null);
+		return StringUtils.getSubContent(stripBraces(), CONTENT_START, null);
+	}
+
+	/**
+	 * Removes all braces, so "{resultStatus={9000};memo=..." becomes
+	 * "resultStatus=9000;memo=...", and each part is the plain text between its tags.
+	 */
+	private String stripBraces() {
+		return mResult.replace("{", "").replace("}", "");
 	}
 
 	public void parseResult() {
 		try {
-			String src = mResult.replace("{", "").replace("}", "");
-			String rs = getContent(src, "resultStatus=", ";memo");
-			if (sResultStatus.containsKey(rs)) {
-				resultStatus = sResultStatus.get(rs);
-			} else {
-				resultStatus = "其他错误";
+			String src = stripBraces();
+			String rs = getContent(src, STATUS_START, STATUS_END);
+			String message = sResultStatus.get(rs);
+			if (message == null) {
+				message = "其他错误";
 			}
 			// For status 9000 this gives the mapped message followed by "(9000)"; a code that is
 			// not in the table gets the fallback text plus its code.
-			resultStatus += "(" + rs + ")";
-			memo = getContent(src, "memo=", ";result");
-			result = getContent(src, "result=", null);
+			resultStatus = message + "(" + rs + ")";
+			memo = getContent(src, MEMO_START, MEMO_END);
+			result = getContent(src, CONTENT_START, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,21 +94,14 @@
 	 * substring throws, the whole src is returned.
 	 */
 	private String getContent(String src, String startTag, String endTag) {
-		String content = src;
-		int start = src.indexOf(startTag);
-		start += startTag.length();
+		int start = src.indexOf(startTag) + startTag.length();
+		int end = endTag != null ? src.indexOf(endTag) : src.length();
 
 		try {
-			if (endTag != null) {
-				int end = src.indexOf(endTag);
-				content = src.substring(start, end);
-			} else {
-				content = src.substring(start);
-			}
+			return src.substring(start, end);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return src;
 		}
-
-		return content;
 	}
 }
